The thumbnail column already lets a grid choose which field supplies the image tooltip, through the "tooltiptext" entry in the column's extra params. Color chips rendered by the same column ignore that setting and always take their color name from altColorName. A grid that wants chips labelled by, say, the color code cannot do so. The chip name should follow the column's "tooltiptext" field when it is configured and the row has a value there. Otherwise it should fall back to altColorName, so columns without that setting look exactly as they do today.

The renderer has two branches. The image branch honours a per-column tooltip setting. When `col.getExtraParams()` is not empty, it asks `ExtraParamsExtractor` for the "tooltiptext" value. If the row is also a `Map`, it reads that field through `FieldValueGetter` and sets it as the image tooltip. The chip branch has no such hook. It always calls `getString("altColorName")` and hands the result to `ColorChip.setColorName`.

The class defines `DEFAULT_TOOLTIP_FIELD_ID` with the value "altColorName", yet the chip branch uses the bare literal. That constant's name already treats altColorName as a default tooltip field, one that something else could override. Nothing overrides it today, so the chip ignores the column's configuration. That is the gap I want to close.

I want the same "tooltiptext" extra param to drive the chip's name, with altColorName kept as the fallback. I prefer this to a separate, chip-only extra param. A column is configured once, and a configurer reasonably expects the tooltip setting to mean the same thing whichever branch a row ends up in. A second parameter would also make columns that mix chip and image rows carry two settings for one idea.

The lookup of the tooltip field id becomes a small private helper. It returns null when the column has no extra params, and otherwise returns exactly what `ExtraParamsExtractor.getExtraParamValue` returns for the "tooltiptext" key. The image branch calls it inside its existing `isNotEmpty(col.getExtraParams())` check, so its behaviour stays identical, including the call to `FieldValueGetter` when the key is absent. The literal "tooltiptext" moves into a constant shared by both paths.

A second helper resolves the chip name. It starts from `getString(DEFAULT_TOOLTIP_FIELD_ID)`, which is the same value the chip gets today. It reads the configured field through `FieldValueGetter` only when a field id is present and the row is a `Map`, mirroring the image branch's guard. It replaces the default only when that value is non-null and non-empty. The chip call site shrinks to a single call with a comment saying where the name comes from.

I fall back to altColorName rather than passing an empty value through as the image branch does. A chip with a blank name is a worse result than the existing name, and the fallback keeps rows that lack the configured field looking as they do now. If a row is not a `Map`, the configured field is not consulted and altColorName is used. I expect `DynamicEntity` is probably a `Map` in practice, since the image branch already relies on that check to apply tooltips, but that still has to be checked.

Here are some examples. Take a Color row with altColorName "Navy" and colorCode "NV01", in a column whose extra params name colorCode under "tooltiptext". Today the chip's name is "Navy"; afterwards it is "NV01". If that row's colorCode is empty, the name stays "Navy". A column with no extra params gives "Navy" under both the present and the new lines. Image rows are untouched: their tooltip field id is read the same way, and it is still applied only when the row is a `Map`. The early return for chips without a value, the container structure and the click listeners all stay as they are.

A test should pin down the following cases. First, a chip in a column without extra params still shows altColorName. Second, a chip in a column whose "tooltiptext" names a populated field shows that field's value. Third, an empty or missing configured field falls back to altColorName. Fourth, an image cell's tooltip is unchanged for the same column configuration. The factory only constructs the renderer with no arguments, so no caller needs to change.

@@ -34,6 +34,7 @@
 	private static final String ITEM_COLOR_ENTITY_NAME = "ItemColor";
 	private static final String COLOR_CODE = "colorCode";
 	private static final String COLOR_IMAGE = "colorImage";
+	private static final String EXTRA_PARAM_TOOLTIP_TEXT = "tooltiptext";
 	@Override
 	public void render(Cell cell, BaseColumn col, Object data) {
 	
@@ -71,7 +72,9 @@
 			if(StringUtils.isEmpty(hexCode)){
 				return;
 			}
-			String altColorName = ((DynamicEntity) data).getString("altColorName"); 
+			// The chip's color name comes from the column's "tooltiptext" field when one is
+			// configured and holds a value for this row, otherwise from altColorName.
+			String altColorName = resolveColorName(data, col);
 			ColorChip color = new ColorChip();
 			color.setValue(hexCode);
 			color.setColorName(altColorName);
@@ -86,7 +89,7 @@
 				if(StringUtils.isNotEmpty(col.getExtraParams())){
 					// The tooltip field id comes from the column's extra params under
 					// "tooltiptext", and it is applied only when the row is also a Map.
-					String tooltipFieldId = ExtraParamsExtractor.getExtraParamValue(col.getType(), "tooltiptext", col.getExtraParams());
+					String tooltipFieldId = getTooltipFieldId(col);
 					if(data instanceof Map){
 		                String tooltip = (String) FieldValueGetter.getEntityFieldValue((Map) data, tooltipFieldId);
 		                img.setTooltiptext(tooltip);
@@ -130,5 +133,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the field id configured under "tooltiptext" in the column's extra params, or null
+	 * when the column has no extra params.
+	 */
+	private String getTooltipFieldId(BaseColumn col) {
+		if (StringUtils.isEmpty(col.getExtraParams())) {
+			return null;
+		}
+		return ExtraParamsExtractor.getExtraParamValue(col.getType(), EXTRA_PARAM_TOOLTIP_TEXT, col.getExtraParams());
+	}
+
+	/**
+	 * Chips show altColorName unless the column names another field under "tooltiptext" and the
+	 * row, read as a Map, has a non-empty value in that field.
+	 */
+	private String resolveColorName(Object data, BaseColumn col) {
+		String colorName = ((DynamicEntity) data).getString(DEFAULT_TOOLTIP_FIELD_ID);
+		String tooltipFieldId = getTooltipFieldId(col);
+		if (StringUtils.isNotEmpty(tooltipFieldId) && data instanceof Map) {
+			Object value = FieldValueGetter.getEntityFieldValue((Map) data, tooltipFieldId);
+			if (value != null && StringUtils.isNotEmpty(value.toString())) {
+				colorName = value.toString();
+			}
+		}
+		return colorName;
+	}
+
 	
 }
